The default text resolver only ever reads the resource bundle of the context class's own package. Texts that many packages of one tree share, such as generic button labels or common error phrases, must therefore be copied into every package's bundle. Otherwise any class outside the package that defines them gets the placeholder text. I want an opt-in way for the resolver to fall back to the bundles of the enclosing packages, nearest first, when the key is missing locally. Existing users and the default behaviour must stay exactly as they are today.

Today `getStringInternal` asks the static `lookup` for the text and hands over to the base class's placeholder pattern when `lookup` returns `null`. `lookup` takes the package name from `getPackageName`, asks `MessageResourceRegistry.getInstance().getPackageBundle(pContext, aPackageName, pLocale)` for that one bundle, and returns the key's value if the bundle contains it. It returns `null` if the bundle lacks the key, and also when `getPackageBundle` throws `MissingResourceException`. Nothing ever looks beyond that single package. So a key defined in the `net.brirodor` bundle is invisible to a class in `net.brirodor.util.lang`.

Example: a context class in `net.brirodor.util.lang` and a key `common.ok` that only the `net.brirodor` bundle defines. Under the present lines, `lookup` checks the `net.brirodor.util.lang` bundle, finds nothing and returns `null`, so the caller gets the placeholder. With the new option enabled, the resolver checks `net.brirodor.util.lang`, then `net.brirodor.util`, then `net.brirodor`, and returns the text found there. With the option off, the result is the placeholder, as before.

The option has to be opt-in. `GlobalTextResolver` builds its default resolver with the no-argument constructor, and `FixedClassMessageTextResolver` calls the three-argument static `lookup` directly, three times. Neither may change behaviour. So the no-argument constructor delegates to a new `MessageTextResolver(boolean)` with `false`, and the resolver keeps the choice in a final field `searchParentPackages`. The three-argument `lookup` stays with its signature and its documented contract, and simply delegates to a new four-argument overload with `false`. `getStringInternal` is the only place that passes the field. An alternative would be a protected hook that subclasses override to list extra packages. That is more machinery than the need justifies, and the package hierarchy is already the natural fallback order.

The existing try/catch moves into a private helper, `lookupInPackage`, so that the package's own bundle and each parent are read the same way. A missing bundle anywhere in the chain is treated as "not here" and the search goes on upward, rather than ending. The `pContext == null` guard stays at the top of the four-argument `lookup`, so the null-context result is unchanged for both overloads. The context class keeps going to `getPackageBundle` for every package, just as it does today for its own package. I assume the registry uses it only to pick the loader, which is probably so but still has to be checked.

Parent names come from a small `getParentPackageName`, which cuts at the last period and returns `null` once no period is left. The walk therefore stops after the top-level package. It never asks for the default package's bundle as a parent, because what `getPackageBundle` does with an empty package name for a non-default-package class is not something I want the fallback to depend on. If the context class is itself in the default package, `getPackageName` yields `""`. That package is still searched first, as today, and `getParentPackageName("")` gives `null` at once, so no parent search happens.

The order is nearest first, and the first hit wins. A subpackage can therefore still override a shared text by defining the same key locally. This matches how one would expect package-level defaults to behave. Arrays and nested classes need no extra thought, since `getPackageName` already reduces them to the package name.

Performance is the main edge case. A miss now costs one bundle request per package level, and each missing bundle means a `MissingResourceException`. Whether the registry caches negative results is probably worth checking. Since the feature is opt-in and package trees are shallow, I accept the cost rather than adding caching here.

The class comment and the `getStringInternal` comment have to mention the fallback. The comment on the three-argument `lookup` stays true as written. Tests should pin down several cases. The default constructor must still return the placeholder for a key defined only in a parent package, and the enabled resolver must return the parent's text. A local definition must win over the parent's. A package level with no bundle must be skipped. A class in the default package must not trigger any parent lookups. `FixedClassMessageTextResolver` must keep resolving exactly as before.

@@ -9,22 +9,45 @@
  * {@link MessageResourceRegistry#RESOURCE_BUNDLE_NAME resources} of the
  * context class's package. A key that is not found there (or a missing
  * bundle) yields the placeholder pattern of {@link TextResolverImplBase}.
+ * Optionally, the bundles of the enclosing packages are searched as well
+ * (nearest first, up to the top-level package), so that texts shared by a
+ * whole package tree need to be defined only once.
  */
 public class MessageTextResolver extends TextResolverImplBase
 {
+   /** Whether keys missing in the package bundle are looked up in the parent packages. */
+   private final boolean searchParentPackages;
+
+   /**
+    * Creates a resolver that only reads the bundle of the context class's own package.
+    */
    public MessageTextResolver()
    {
+      this(false);
    }
 
    /**
-    * Looks pIdentifier up in the package bundle of pContext; falls back to
+    * Creates a resolver.
+    *
+    * @param pSearchParentPackages if {@code true}, a key missing in the
+    *        package bundle is looked up in the bundles of the enclosing
+    *        packages, nearest first
+    */
+   public MessageTextResolver(boolean pSearchParentPackages)
+   {
+      searchParentPackages = pSearchParentPackages;
+   }
+
+   /**
+    * Looks pIdentifier up in the package bundle of pContext (and, if enabled,
+    * in those of its enclosing packages); falls back to
     * {@link TextResolverImplBase#getStringInternal(Class, String, Locale)}
     * when it is missing.
     */
    @Override
    protected String getStringInternal(Class pContext, String pIdentifier, Locale pLocale)
    {
-      final String aText = lookup(pContext, pIdentifier, pLocale);
+      final String aText = lookup(pContext, pIdentifier, pLocale, searchParentPackages);
       return aText != null ? aText : super.getStringInternal(pContext, pIdentifier, pLocale);
    }
 
@@ -41,13 +64,52 @@
     */
    protected static String lookup(Class pContext, String pIdentifier, Locale pLocale)
    {
+      return lookup(pContext, pIdentifier, pLocale, false);
+   }
+
+   /**
+    * Returns the text of pIdentifier in the resource bundle of pContext's
+    * package or, if pSearchParentPackages is set and the key is not found
+    * there, in the bundle of the nearest enclosing package that has it.
+    * The default package is never searched as a parent.
+    *
+    * @param pContext class whose package bundle is read
+    * @param pIdentifier key of the text
+    * @param pLocale locale of the bundle
+    * @param pSearchParentPackages whether enclosing packages are searched
+    *
+    * @return the text, or {@code null}
+    */
+   protected static String lookup(Class pContext, String pIdentifier, Locale pLocale,
+      boolean pSearchParentPackages)
+   {
       if (pContext == null)
          return null;
-      final String aPackageName = getPackageName(pContext);
+      String aPackageName = getPackageName(pContext);
+      String aText = lookupInPackage(pContext, aPackageName, pIdentifier, pLocale);
+      if (!pSearchParentPackages)
+         return aText;
+      while (aText == null)
+      {
+         aPackageName = getParentPackageName(aPackageName);
+         if (aPackageName == null)
+            return null;
+         aText = lookupInPackage(pContext, aPackageName, pIdentifier, pLocale);
+      }
+      return aText;
+   }
+
+   /**
+    * Returns the text of pIdentifier in the bundle of package pPackageName,
+    * or {@code null} if there is no such bundle or it lacks the key.
+    */
+   private static String lookupInPackage(Class pContext, String pPackageName, String pIdentifier,
+      Locale pLocale)
+   {
       try
       {
          final ResourceBundle aBundle = MessageResourceRegistry.getInstance()
-            .getPackageBundle(pContext, aPackageName, pLocale);
+            .getPackageBundle(pContext, pPackageName, pLocale);
          return aBundle.containsKey(pIdentifier) ? aBundle.getString(pIdentifier) : null;
       }
       catch (MissingResourceException mre)
@@ -69,4 +131,14 @@
       final int nLastPeriod = aName.lastIndexOf('.');
       return nLastPeriod < 0 ? "" : aName.substring(0, nLastPeriod);
    }
+
+   /**
+    * Returns the package enclosing pPackageName, or {@code null} for a
+    * top-level package or the default package.
+    */
+   private static String getParentPackageName(String pPackageName)
+   {
+      final int nLastPeriod = pPackageName.lastIndexOf('.');
+      return nLastPeriod < 0 ? null : pPackageName.substring(0, nLastPeriod);
+   }
 }
